CS pre-auth throws a cancellation error when the auth bootstrap is cancelled internally, even though the caller is still active. The caller's coroutine then ends silently without a result. Report that case as an ordinary auth failure, while real cancellation of the caller still propagates.

preauthCs promises its caller a CsPreauthResult, but any CancellationException that comes out of the bootstrap is rethrown by `if (t is CancellationException) throw t`. That line treats the exception type as proof that the calling coroutine is being cancelled, which it is not. The same type also surfaces when the bootstrap awaits a job that somebody else cancelled, or when a withTimeout inside the bootstrap expires. The caller is still active in both cases, yet it gets an exception instead of a result. In a launched coroutine a CancellationException ends the job without any report, so whatever the caller does after pre-auth, probably dropping a loading state and telling the game about the failure, never happens.

The deciding question is whether this coroutine is still active, so I ask exactly that. When the error is a CancellationException, I call ensureActive on the current coroutine context. It throws if the caller has been cancelled and does nothing otherwise, in which case the error continues into the existing `when`. A finally block in a caller could clean up its own state, but it would still have no failure to report, and every other caller would need the same protection. Removing the check altogether would be simpler, but I want cancellation of the caller to remain an explicit exit at this point.

Suppose the bootstrap throws CancellationException("Job was cancelled") while the caller is active. At present preauthCs throws that exception. With the new check it returns CsPreauthResult.Failed("Job was cancelled"), because errors other than rate limits keep their own message. If the exception has no message, the result is Failed("auth failed"). If the caller itself is cancelled, a CancellationException still leaves the function, although ensureActive throws the one held by the caller's job, which need not be the same instance as the caught one.

Callers will notice that they now receive Failed where they used to get an exception, so the KDoc has to say which cancellation is thrown. ensureActive and currentCoroutineContext come from kotlinx.coroutines, which the file already uses, and only need imports. Tests should pin down both sides: a bootstrap that throws a CancellationException under an active caller yields Failed, and a caller cancelled during the bootstrap ends as cancelled with no result.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
@@ -24,6 +26,10 @@
  * Shared CS pre-auth: runs the repository's auth bootstrap, capped at [timeoutMs].
  * A timeout yields [CsPreauthResult.Failed]; a rate-limit error yields
  * [CsPreauthResult.Throttled] with a localized message instead of the raw error text.
+ *
+ * Cancellation is thrown only when the calling coroutine itself is cancelled. A bootstrap that
+ * is cancelled internally while the caller is still active yields [CsPreauthResult.Failed], so
+ * an active caller always gets a result to act on.
  */
 suspend fun preauthCs(timeoutMs: Long = 5_000): CsPreauthResult {
     val repo = overlayComponent.csRepository
@@ -34,7 +40,11 @@
     } ?: return CsPreauthResult.Failed("init timeout (${timeoutMs}ms)")
     // A successful bootstrap maps straight to Ready.
     val t = outcome.exceptionOrNull() ?: return CsPreauthResult.Ready
-    if (t is CancellationException) throw t // 协作式取消：不吞掉，向上传播终止协程
+    // 协作式取消：仅当调用方协程自身已被取消时，才向上传播终止协程。
+    // A CancellationException can also come from inside the bootstrap (a job cancelled elsewhere,
+    // an inner withTimeout) while this coroutine is still active; that is a failed auth, handled
+    // below like any other error.
+    if (t is CancellationException) currentCoroutineContext().ensureActive()
     // Rate limits get the localized text; other errors keep their own message, falling back to
     // "auth failed".
     return when (t) {
